In the parking right list, a record whose status is none of waiting, available or expired is drawn with whatever the reused row showed before. It can carry another record's status label and badge, show the expiry icon, or appear greyed out with its licence plate hidden, and scrolling can change which of these appears.

Such a record should always look the same: normal text colors, plate visible, no status badge and no expiry icon. Rows with one of the three known statuses must keep their present look. A user should never read one right's state off another's row.

The weakness sits in how binding handles the status. The VIN and the date are written on every bind, but the label, badge background, label color, expiry icon, text colors and plate visibility are written only inside an if chain with three arms, one each for WAITING_AVAILABLE, AVAILABLE and EXPIRED. There is no final else, so a fourth value falls through and touches none of those views.

That would be harmless if every row had a fresh holder, but RecyclerView reuses them. The comment above the chain already admits the result: a recycled holder keeps the label, colors and visibility from its previous row. The text of the row therefore belongs to the current record, while its status display belongs to a different one.

Take a holder that last showed an expired right and is now bound to a record whose status is, say, 99, assuming no constant has that value. Under the present lines the VIN and date change, but the badge still has the after-time label and background with common_white text, the icon is still visible, the texts are still common_black_30alpha, and the plate and its title are still gone. A perfectly unknown right reads as an expired one.

The same record bound to a holder that last showed an available right gets the in-time label and background and no icon. So one record can look valid or expired depending on which holder it receives. That is worse than a constant wrong look, because the row can change its meaning as the user scrolls away and back.

The smallest repair would be a fourth arm that resets things. It would work, but it keeps the arrangement that caused the problem: each arm has to remember to undo what the other arms did. The waiting and available arms already both hide the icon and both call applyNormalColors for that reason, and any status added later would have to repeat it. I prefer to reset once, before the status is looked at, and let each arm state only what is particular to it.

So every bind calls applyNormalColors and then hideStatus, and only after that reads the status. With 99 following an expired row, the texts return to their black and 60% alpha colors, the plate fields become visible, the badge is invisible and the icon is gone. No arm matches, and that neutral look stays. The outcome no longer depends on the previous row at all.

For the known statuses the final state is the same as today. A waiting record ends with the before-time label and background, common_blue_main text, no icon and normal colors. An expired one first receives the normal look and then has it overwritten within the same call: icon visible, the 30% alpha color on titles and values, plate fields gone. All of this happens inside one bind on the main thread, so the intermediate state should not be drawn. The price is a few redundant setter calls on expired rows, which I accept for a simpler rule.

An unknown status needs a decision about the badge. I could show some fallback label, but no such string is among the three the chain uses, and picking one of them would claim something about the right that the data does not say. Leaving the badge out is the honest choice. The rest of the record, with its plate, VIN and date, is still useful, so I don't hide the row.

I make the badge INVISIBLE rather than GONE. Other views in the row are possibly positioned against it, and removing it from layout could shift the title or change the row height for that one record. Invisible keeps the space and shows nothing. The icon keeps the GONE value that the waiting and available arms give it now, so nothing about its layout behaviour changes.

Hiding the badge creates a new obligation, since no arm sets its visibility today. If a holder shows an unknown record and is then reused for an available one, the badge has to come back. That is why the three arms go through one method, showStatus, which sets label, background, text color and finally visibility together. With those steps in one place, an arm cannot fill in the badge and forget to reveal it. Its three resource parameters are all plain ints and easy to swap by mistake, so I mark them with the androidx resource annotations, which lets lint catch a string id passed as a color.

The method applyNormalColors is public, so its name, signature and effect stay as they are; only its moment of use moves. The two new methods are private because they make sense only as steps of a bind. ParkingRightRecordActivity constructs the adapter with itself as the context and clears and refills items, and neither of those is affected.

Several comments become false with this order and have to follow: the class description, which says the two other known statuses undo the expired look; the note above the chain about stale holders; the one in the expired arm about not calling applyNormalColors; and the one saying the plate fields return only through the other two arms. The description of applyNormalColors also gains a sentence on when it runs, since that ordering now matters: called after the expired arm it would wipe the grey look.

A test should bind a single holder several times in a row, because a fresh holder can hide this fault. Expired followed by an unknown value should give normal colors, visible plate fields, an invisible badge and a gone icon; available followed by the same value should give exactly the same. Unknown followed by each known status should show the badge again with the right label, background and color, and expired followed by available should still restore the plate. Together these pin down that a row depends only on its own record.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that shows parking right records from items, one row per
  * ParkingRightFreeVo, using ParkingRightViewHolder. Binding splits the licence plate with a middle
- * dot after its first two characters. It then lets the record's status choose the label, badge
- * background, label color and visibility of the expiry icon. Expired rows turn every text grey and
- * hide the plate fields. The two other known statuses undo that through applyNormalColors, because
- * holders are recycled between rows.
+ * dot after its first two characters. It then puts the row back to the normal look without a status
+ * badge, because holders are recycled between rows, and lets the record's status choose the label,
+ * badge background, label color and visibility of the expiry icon. Expired rows turn every text
+ * grey and hide the plate fields. A status that is none of the known ones keeps the normal look and
+ * shows neither badge nor icon.
  */
 package com.elvatra.ads.qiankun.userservice;
 
@@ -15,7 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,29 +66,29 @@
         }
         ((TextView) viewHolder.vinText).setText(item.getVin());
         ((TextView) viewHolder.guardTimeText).setText(item.getDate());
-        // A status matching none of the three constants changes none of the status or color views.
-        // A recycled holder then keeps the label, colors and visibility from its previous row.
+        // A recycled holder still carries the look of its previous row, so every bind starts from
+        // normal colors, visible plate fields, no badge and no expiry icon. A status matching none
+        // of the three constants keeps exactly that look.
+        this.applyNormalColors(viewHolder);
+        this.hideStatus(viewHolder);
         int status = item.getStatus();
         if (status == ParkingRightFreeInfoStatus.WAITING_AVAILABLE.intValue()) {
-            ((TextView) viewHolder.statusText).setText(this.context.getString(R.string.adsc_vehicle_parking_right_enable_status_before_time_str));
-            viewHolder.statusText.setBackgroundDrawable(AppCompatResources.getDrawable(this.context, R.drawable.adsc_vehicle_drawable_ads_parking_info_status_before_time));
-            ((TextView) viewHolder.statusText).setTextColor(this.context.getColor(R.color.common_blue_main));
-            // 8 is View.GONE and 0 is View.VISIBLE; the icon shows only for expired rights.
-            viewHolder.expireIcon.setVisibility(8);
-            // Resets colors and plate visibility in case this holder last showed an expired row.
-            this.applyNormalColors(viewHolder);
+            this.showStatus(viewHolder,
+                    R.string.adsc_vehicle_parking_right_enable_status_before_time_str,
+                    R.drawable.adsc_vehicle_drawable_ads_parking_info_status_before_time,
+                    R.color.common_blue_main);
         } else if (status == ParkingRightFreeInfoStatus.AVAILABLE.intValue()) {
-            ((TextView) viewHolder.statusText).setText(this.context.getString(R.string.adsc_vehicle_parking_right_enable_status_in_time_str));
-            viewHolder.statusText.setBackgroundDrawable(AppCompatResources.getDrawable(this.context, R.drawable.adsc_vehicle_drawable_ads_parking_info_status_in_time));
-            ((TextView) viewHolder.statusText).setTextColor(this.context.getColor(R.color.common_white));
-            viewHolder.expireIcon.setVisibility(8);
-            this.applyNormalColors(viewHolder);
+            this.showStatus(viewHolder,
+                    R.string.adsc_vehicle_parking_right_enable_status_in_time_str,
+                    R.drawable.adsc_vehicle_drawable_ads_parking_info_status_in_time,
+                    R.color.common_white);
         } else if (status == ParkingRightFreeInfoStatus.EXPIRED.intValue()) {
-            ((TextView) viewHolder.statusText).setText(this.context.getString(R.string.adsc_vehicle_parking_right_enable_status_after_time_str));
-            viewHolder.statusText.setBackgroundDrawable(AppCompatResources.getDrawable(this.context, R.drawable.adsc_vehicle_drawable_ads_parking_info_status_after_time));
-            ((TextView) viewHolder.statusText).setTextColor(this.context.getColor(R.color.common_white));
-            // The expired branch does not call applyNormalColors. It sets every title and value to
-            // the 30% alpha color instead.
+            this.showStatus(viewHolder,
+                    R.string.adsc_vehicle_parking_right_enable_status_after_time_str,
+                    R.drawable.adsc_vehicle_drawable_ads_parking_info_status_after_time,
+                    R.color.common_white);
+            // The icon shows only for expired rights (0 is View.VISIBLE). Every title and value
+            // then replaces its normal color from above with the 30% alpha color.
             viewHolder.expireIcon.setVisibility(0);
             ((TextView) viewHolder.titleText).setTextColor(this.context.getColor(R.color.common_black_30alpha));
             ((TextView) viewHolder.plateTitleText).setTextColor(this.context.getColor(R.color.common_black_30alpha));
@@ -93,8 +97,8 @@
             ((TextView) viewHolder.plateText).setTextColor(this.context.getColor(R.color.common_black_30alpha));
             ((TextView) viewHolder.vinText).setTextColor(this.context.getColor(R.color.common_black_30alpha));
             ((TextView) viewHolder.guardTimeText).setTextColor(this.context.getColor(R.color.common_black_30alpha));
-            // Hidden plate fields are made visible again only by applyNormalColors in the other
-            // two branches.
+            // Hidden plate fields are made visible again by applyNormalColors, which the next bind
+            // of this holder calls before it looks at the status.
             viewHolder.plateText.setVisibility(8);
             viewHolder.plateTitleText.setVisibility(8);
         }
@@ -113,7 +117,8 @@
 
     /**
      * Puts back the non-expired look: the titles and values receive the black and 60% alpha colors
-     * again, and the plate and its title become visible (0 is View.VISIBLE).
+     * again, and the plate and its title become visible (0 is View.VISIBLE). Every bind calls this
+     * before it looks at the status, so that the expired look can still be applied on top.
      */
     public final void applyNormalColors(ParkingRightViewHolder viewHolder) {
         ((TextView) viewHolder.titleText).setTextColor(this.context.getColor(R.color.common_black));
@@ -127,6 +132,27 @@
         viewHolder.plateTitleText.setVisibility(0);
     }
 
+    /**
+     * Removes the badge and the expiry icon left by the previous row. The badge gets 4, which is
+     * View.INVISIBLE, so its place in the row stays reserved; the icon gets 8, which is View.GONE.
+     */
+    private void hideStatus(ParkingRightViewHolder viewHolder) {
+        viewHolder.statusText.setVisibility(4);
+        viewHolder.expireIcon.setVisibility(8);
+    }
+
+    /**
+     * Fills the badge with the label, background and label color of a known status and makes it
+     * visible again after hideStatus.
+     */
+    private void showStatus(ParkingRightViewHolder viewHolder, @StringRes int label,
+                            @DrawableRes int background, @ColorRes int labelColor) {
+        ((TextView) viewHolder.statusText).setText(this.context.getString(label));
+        viewHolder.statusText.setBackgroundDrawable(AppCompatResources.getDrawable(this.context, background));
+        ((TextView) viewHolder.statusText).setTextColor(this.context.getColor(labelColor));
+        viewHolder.statusText.setVisibility(0);
+    }
+
     public ParkingRightAdapter(@NonNull Context context) {
         this.context = context;
     }
